On the local connect survey screen, boxes the user has ticked or cleared but not yet submitted are thrown away whenever the section is delivered again, and also when the activity is rebuilt, for example after a rotation. The list silently returns to the stored answers, and the user may submit those without noticing. Unsent changes should stay in place through a reload and through a rebuilt screen, including after a failed submit. Once a submit succeeds, the stored answers should be shown as they come. Questions the user has not touched must keep following the loaded data.

The survey keeps its working state in one field, surveySection, which starts as null. The checkbox listener writes a toggle into it by copying the section with the question at the bound position changed. That is enough for scrolling, because a recycled row reads its answer back from the same field. It is not enough for anything that replaces the field.

The selectedSection observer is what replaces it. It assigns the emitted section to surveySection and refreshes the whole list, and the comment above it admits that toggles made since the last emission are lost. Nothing records which answers came from the user and which came from loading, so the observer has nothing to merge even if it wanted to.

A rebuilt activity is the more common way to hit this. The field belongs to the activity instance, so a new instance starts from null and waits for the next emission. A view model that survives the rebuild will probably deliver the section it loaded earlier, without the ticks, because the listener only changes the activity's copy. onCreate receives savedInstanceState, but beyond handing it to super it does nothing there with the survey.

So the missing piece is a record of the user's own changes, separate from the section. I want a map, editedAnswers, from a question's key to the value last chosen. The listener writes to it next to the existing copy, and the observer lays it over whatever arrives. The section stays the thing that is displayed, and the map only says which answers may not be overwritten.

One alternative is to ignore emissions once a section is present. That keeps the ticks, but it also blocks real updates to questions nobody has touched, and it does nothing for a rebuilt activity, where the field is null again. Another is to save the whole section in the instance state. That would need the model class to be storable in a Bundle, and it would bring back old question texts along with the answers. Pushing each toggle into the view model would survive a rotation, but it changes another class and still loses the ticks if the process is killed.

The key needs some care. Position is what the listener has, but a reloaded list may come in a different order or with another length, so a saved position could end up on the wrong question. I use the question id instead, joined with the section name, so a change made in one section cannot spill into another that happens to reuse the same id. Both go through a string template, so the key is a plain String whatever type the id has, and a Bundle accepts it directly.

Take a section called Sports with questions 1, 2 and 3 whose loaded answers are false, true and null. The user ticks question 1, and then the same section is emitted again. At present surveySection becomes the emitted object, the answer for question 1 is false, and the box is cleared. With the map, the tick has stored Sports/1 as true, the overlay copies question 1 with answer true, and questions 2 and 3 pass through with true and null.

Now the user clears question 2 instead, and the activity is rebuilt. Today the new instance shows true for it as soon as the section arrives. In the new version the saved bundle holds Sports/2 as false, onCreate reads it back, and the overlay turns the loaded true into false. This case matters because a design that only remembered ticked boxes would miss it. The map has to hold false as a real value and treat only a missing key as untouched.

Order within the activity's lifecycle matters too. The saved values have to be in the map before the selectedSection observer is first called, which happens no earlier than onStart, otherwise the first section could be shown without them. Reading them straight after setContentView settles that. Writing them out belongs in onSaveInstanceState, as a nested Bundle with one boolean per key under a single name, so the question keys cannot clash with anything else stored there. It runs after the super call and adds only that one entry.

The map must also be emptied at the right moment. When submitResult carries true, the answers have been accepted, and from then on the loaded section should be shown as it comes. If I left the map alone, an old tick would keep hiding a later stored answer for as long as the screen state lived. Clearing it at the start of the success branch, ahead of the two delayed steps, means that a rebuild during the animation does not carry the ticks along. The failure branch keeps them, since that is exactly when the user wants to try again.

There is a small window between tapping submit and the result coming back. A box toggled in that window is recorded and then cleared by the success, although it may not have been part of what was sent. The present code gives such a toggle no lasting place either, and the success steps hide the question list shortly afterwards, so I accept this instead of tracking which answers went out with which request.

If the user ticks a box and then clears it again, the map keeps false for that question. A later load that brings true would then still show it cleared. I think that is right: the user touched the question, and the last touch wins until the answers are sent. A section that is null or has no questions is returned unchanged by the overlay, so the empty list still behaves as it does. The listener looks the question up with getOrNull, because the existing mapIndexed quietly ignores a position that is no longer in the list, and recording the change should not be stricter than that.

The submit handler probably builds its list from the checkboxes on screen and from surveySection for the other rows. Because the overlay is written into surveySection itself and not only into the views, rows that are off screen should be sent with the user's value without touching that handler. This is the main reason for merging in the observer and not when a row is bound. The rest of the program only constructs the activity's injection component and sets viewModelFactory on it, and neither of those is affected.

A test should cover a tick surviving a second emission of the same section, and a cleared box surviving activity recreation when the loaded answer is true. It should also check that an untouched question takes a new value from a second emission, that the same question id in a section with another name is not changed, and that the ticks remain after a false result but no longer apply after a true one. The comments on the observer and in the file header have to follow, since the first now states the opposite of what happens.

@@ -2,8 +2,10 @@
  * Runs a screen that shows a checklist survey next to a grid of channels, sends the answers
  * through LocalConnectSurveyViewModel and, after a successful submit, swaps the survey and grid
  * for a channel section. Everything on screen comes from that view model's LiveData, observed in
- * onCreate. Any emission of results starts loading of groups and questions. selectedSection fills
- * surveySection, which the survey adapter reads, and groups feeds the channel adapter. loading,
+ * onCreate. Any emission of results starts loading of groups and questions. selectedSection, with
+ * the user's unsent changes laid over it, fills surveySection, which the survey adapter reads.
+ * Those changes outlive a reload and a rebuilt activity and are dropped after a successful submit.
+ * groups feeds the channel adapter. loading,
  * surveyLoaded and submitResult drive the spinner, the survey's visibility and the success or
  * failure views. Views are fetched through an id cache, so the layout must be set before the first
  * lookup.
@@ -95,6 +97,12 @@
      */
     private var surveySection: LocalConnectSurveySection? = null
     /**
+     * Answers the user has changed and not yet sent, stored under answerKey. A missing key means
+     * the question is untouched; false means the user cleared its box. Saved with the instance
+     * state and emptied by a successful submit.
+     */
+    private val editedAnswers: MutableMap<String, Boolean> = mutableMapOf()
+    /**
      * Delayed view changes are posted here; only a pending survey show is removed (by a hide), so
      * the others can still run after the activity is finished.
      */
@@ -124,6 +132,14 @@
         // Must come before every findCachedView call, because the results are cast to non-null
         // view types.
         setContentView(R.layout.activity_local_connect)
+
+        // Read back before any observer is registered, so the first section that arrives already
+        // gets the changes made before the activity was rebuilt.
+        savedInstanceState?.getBundle(STATE_EDITED_ANSWERS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                editedAnswers[key] = saved.getBoolean(key)
+            }
+        }
 
         setupAppBar(
                 findCachedView(R.id.appbar).run { this as FrameLayout },
@@ -179,8 +195,12 @@
                         holder.view.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
                         holder.view.findViewById<CheckBox>(R.id.check_box).isChecked =
                                 surveySection?.questions!![position].answer == true
-                        // A toggle is kept in the section, so a rebound row shows it again.
+                        // A toggle is kept in the section, so a rebound row shows it again, and in
+                        // editedAnswers, so it can be laid over a section that arrives later.
                         holder.view.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { _, checked ->
+                            surveySection?.questions?.getOrNull(position)?.let { question ->
+                                editedAnswers[answerKey(surveySection, question)] = checked
+                            }
                             surveySection = surveySection?.copy(questions = surveySection?.questions!!.mapIndexed { index, question ->
                                 if (index == position) question.copy(answer = checked) else question
                             })
@@ -302,12 +322,12 @@
                 }
         )
 
-        // Replaces the shown section. Toggles made since the last emission are lost, because the
-        // new section replaces the copy the listeners wrote into.
+        // Replaces the shown section. Changes the user has not sent yet are laid over the new
+        // section; every other question takes the answer that was loaded.
         localConnectViewModel.selectedSection.observe(
                 this,
                 Observer {
-                    surveySection = it
+                    surveySection = withEditedAnswers(it)
                     // A full refresh, since the whole question list may have changed.
                     surveyAdapter.notifyDataSetChanged()
                 }
@@ -325,6 +345,9 @@
                         // header, question list and button are hidden. At about 600 ms the page
                         // scrolls to the top and the channel section appears.
                         if (result) {
+                            // The answers are accepted, so later sections are shown as they come.
+                            // A failed submit keeps the changes for the retry.
+                            editedAnswers.clear()
                             handler.postDelayed(
                                     {
                                         findCachedView(R.id.titleTV)
@@ -422,4 +445,46 @@
                 }
         )
     }
+
+    /**
+     * Saves the unsent changes as one boolean per answerKey. They sit in a Bundle of their own, so
+     * the keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+                STATE_EDITED_ANSWERS,
+                Bundle().apply {
+                    editedAnswers.forEach { (key, answer) -> putBoolean(key, answer) }
+                }
+        )
+    }
+
+    /**
+     * Gives a copy of the section in which each question the user has changed carries the user's
+     * answer. A section that is null or has no question list is returned as it is.
+     */
+    private fun withEditedAnswers(section: LocalConnectSurveySection?): LocalConnectSurveySection? {
+        val questions = section?.questions ?: return section
+        return section?.copy(questions = questions.map { question ->
+            val edited = editedAnswers[answerKey(section, question)]
+            if (edited != null) question.copy(answer = edited) else question
+        })
+    }
+
+    /**
+     * Uses the question id and not the row position, because a reloaded list may be ordered
+     * differently. The section name keeps equal ids in different sections apart.
+     */
+    private fun answerKey(
+            section: LocalConnectSurveySection?,
+            question: LocalConnectSurveyQuestion
+    ): String = "${section?.sectionName}/${question.questionId}"
+
+    private companion object {
+        /**
+         * Name of the nested Bundle that holds editedAnswers in the instance state.
+         */
+        const val STATE_EDITED_ANSWERS = "editedAnswers"
+    }
 }
